A tag view that is reused for another tag drops the old picture but keeps the old tag's width and height until a new image arrives. If the new image is slow, the row shows a blank gap sized for a different tag, and if the image never loads, the gap stays. A tag that has been recycled also goes on loading and holding its picture until the view is bound again. A reused tag without an image should take the same room as a freshly created one, and recycling a tag should end its load and release its image and size.

The binding code treats a reused holder as if only two things could carry over from the earlier tag: the drawable and the running request. It sets the drawable of `holder.iv` to null and clears `holder.target`. There is a third thing, the layout size, and nothing at that point touches it. The size is overwritten only later, once a bitmap has arrived and `lp.width` and `lp.height` are assigned.

That leaves a window in which the view is blank but still has the previous tag's dimensions. Take a `targetHeightPx` of 78 and a first image with a ratio of 2: `targetWidth` is 156, so the params become 156 by 78. When the holder is bound to another url, the present lines blank the picture and cancel the request, yet the params still read 156 by 78. If the next image has a ratio of 1, the gap shrinks to 78 by 78 when it arrives. If it never arrives, the empty 156 pixel box remains for as long as that binding lasts.

The cause is that the bitmap callback changes the view's layout params in place, so the size the view was inflated with is lost after the first successful load. I need to remember it. Reading the width and height in the `TagHolder` constructor is the right moment, because the view has just been inflated and no load has written to it. I store two ints rather than the params object, since the object is the very thing that gets modified.

I considered resetting to a made-up size instead, such as a square of the tag height or a width of zero. A square would change how a brand-new tag looks while it waits, and zero would override whatever the layout file asks for. Restoring the inflated values means a reused tag looks like a new one, and a new one looks as it does today. If the layout uses `wrap_content`, which I think is likely but would want to check, an empty `ImageView` then collapses to its padding or minimum size. In the example above, the second binding goes from 156 by 78 back to the inflated values immediately, and then to 78 by 78 when the square image lands.

A failed load needs no separate handling with this approach. The size is reset before the load starts, and it moves away from the inflated values only when a bitmap is delivered. A tag whose image cannot be fetched therefore stays at the inflated size.

The second half of the problem is timing. The clearing happens in `onBindViewHolder`, so a holder that goes to the recycled pool keeps its request and its bitmap until somebody binds it again, which may never happen. `RecyclerView` offers `onViewRecycled` for exactly this, so I do the same release there. Binding still has to do it too, because a change notification can rebind a holder that has not gone through recycling. One private helper, `releaseTag`, serves both paths so that they cannot drift apart.

Releasing at recycle time brings one hazard. The present code calls `Glide.with` on the item view's context in order to clear, which is fine during binding because a load is about to start on that same context. Recycling can happen during teardown, however, and `Glide.with` throws when it is handed an activity that is already destroyed. So the holder keeps the `RequestManager` that started the load, and the helper asks that object to clear the target. That needs no lookup, and clearing a target that the manager has already dropped is harmless. Both references are then set to null, so a second release only repeats the cheap drawable and size reset.

The order inside binding matters. The release has to come before the new request, because Glide can deliver a bitmap from its memory cache while `into` is still running. With the reset first, such a delivery sets the final size within the same binding and no intermediate size is laid out. Resetting after `into` would wipe out the size that the cached bitmap had just set. Keeping the manager in the holder before `into` runs also does no harm, since the helper looks at the target first.

The size writing moves into `setTagSize` on the holder, used by both the bitmap callback and the reset. It returns early when the params already hold the requested values, so binding a fresh holder does not ask for a layout pass for nothing. The width and height passed from the callback are the same `targetWidth` and `targetHeightPx` as now, so a loaded tag ends up exactly as large as before.

Rebinding the same tag has a small visible effect: if its image is not in the memory cache, the tag returns to its inflated size until the load finishes. The picture is already blanked in that situation today, so I accept this for the sake of one simple rule. Callers are unaffected: the room favourites, room list and search recommendation adapters each construct this one from a list and a density, and the constructor does not change. Those adapters probably place the tags inside rows that are themselves recycled, which is where abandoned loads would add up.

A test should bind a holder, deliver a bitmap with a ratio of 2, rebind it to a url whose load is held back, and check that the params equal the ones noted right after creation. It should then let that load fail and check them again. Another should recycle a holder with a pending load and verify that the request is cleared, the drawable is null, the size is restored and a later delivery does not reach the view. A third should recycle after the activity is destroyed and expect no exception. Finally, an image served from the memory cache should leave the computed size in place when binding returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of tag images loaded from URLs, each scaled to a fixed height with its width
- * following the image's aspect ratio. Binding a row first cancels the Glide request stored in that
- * holder, then starts a bitmap load into a new target that resizes the ImageView when the bitmap
- * arrives. The holder keeps this target so that the next binding of the recycled view can clear
- * it.
+ * following the image's aspect ratio. Binding a row first releases what the holder still has from
+ * an earlier tag, then starts a bitmap load into a new target that resizes the ImageView when the
+ * bitmap arrives. The holder keeps this target so that recycling or rebinding the view can clear
+ * it. Until a bitmap arrives, the ImageView has the size it was inflated with.
  */
 package com.lannetro.soundscape.ui.adpter;
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.lannetro.soundscape.R;
@@ -50,14 +51,12 @@
     public void onBindViewHolder(final TagHolder holder, int position) {
         final String url = urls.get(position);
 
-        // 清空旧的 Drawable
-        holder.iv.setImageDrawable(null);
+        // This must come before the new load: a bitmap from the memory cache can arrive while
+        // into() is still running, and its size must not be reset afterwards.
+        releaseTag(holder);
 
-        // Clearing the holder's previous target cancels a load started for an earlier position.
-        // Without it, that load could still finish and put the wrong image into this recycled
-        // view.
-        Glide.with(holder.itemView.getContext()).clear(holder.target);
-        holder.target = Glide.with(holder.itemView.getContext())
+        holder.requests = Glide.with(holder.itemView.getContext());
+        holder.target = holder.requests
                 .asBitmap()
                 .load(url)
                 .into(new CustomTarget<Bitmap>() {
@@ -74,12 +73,7 @@
                                 ? (int) (ratio * targetHeightPx)
                                 : targetHeightPx;
 
-                        // Both layout dimensions are overwritten on every load, so a view recycled
-                        // from a wider tag takes this image's width.
-                        ViewGroup.LayoutParams lp = holder.iv.getLayoutParams();
-                        lp.width = targetWidth;
-                        lp.height = targetHeightPx;
-                        holder.iv.setLayoutParams(lp);
+                        holder.setTagSize(targetWidth, targetHeightPx);
 
                         holder.iv.setImageBitmap(resource);
                     }
@@ -93,6 +87,28 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull TagHolder holder) {
+        super.onViewRecycled(holder);
+        releaseTag(holder);
+    }
+
+    /**
+     * Cancels the holder's load and drops the image and size left by its tag. Without this, an
+     * earlier load could still finish and put the wrong image into a recycled view.
+     */
+    private void releaseTag(TagHolder holder) {
+        if (holder.target != null) {
+            // Glide.with() throws for a destroyed activity, so the stored manager is used here.
+            holder.requests.clear(holder.target);
+            holder.target = null;
+            holder.requests = null;
+        }
+        // 清空旧的 Drawable
+        holder.iv.setImageDrawable(null);
+        holder.resetTagSize();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports no rows instead of throwing.
         return urls == null ? 0 : urls.size();
@@ -101,12 +117,35 @@
     static class TagHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         /**
-         * This holds the request bound to this holder so the next onBindViewHolder can cancel it.
+         * This holds the request bound to this holder so that releaseTag can cancel it.
          */
         CustomTarget<Bitmap> target;
+        /** The manager that started the load into target. */
+        RequestManager requests;
+        // Size from the layout file, kept because every loaded image overwrites the params.
+        private final int inflatedWidth;
+        private final int inflatedHeight;
+
         TagHolder(View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv_middle_tag);
+            ViewGroup.LayoutParams lp = iv.getLayoutParams();
+            inflatedWidth = lp.width;
+            inflatedHeight = lp.height;
+        }
+
+        void resetTagSize() {
+            setTagSize(inflatedWidth, inflatedHeight);
+        }
+
+        void setTagSize(int width, int height) {
+            ViewGroup.LayoutParams lp = iv.getLayoutParams();
+            if (lp.width == width && lp.height == height) {
+                return;
+            }
+            lp.width = width;
+            lp.height = height;
+            iv.setLayoutParams(lp);
         }
     }
 }
